The order query screen never says how many paid orders the chosen date range holds. The server already sends a total with the first page, but it is used only to decide when to stop loading more rows. Users have to scroll to the end to get a sense of the volume. The header should show the total for the current range, and must not keep a count that belongs to an earlier range or a failed load.

Today the title is fixed to "订单查询" when the screen opens and never changes. When a first-page response arrives with code 0, the handler copies orderInfoGlobalResponse.totalcount into totalcount and stops the refresh spinner. After that the value matters only to onLoadMoreRequested, which compares it with the number of rows the adapter holds. So the one figure that describes the whole range reaches the screen, but the user never sees it. Pull to refresh and a new date pick both reload from page 1, so page 1 is the natural moment to show it.

I will add a small private helper next to the other private members. When told the count is known and totalcount is above zero, it writes "订单查询（共N笔）" into tvCenter. Otherwise it writes back the plain "订单查询". I use the header rather than tv_date because tv_date already carries the range text, and the date-pick callback overwrites it with a different spacing than initView does.

The helper runs in three places. The page-1 success branch calls it with true, right after totalcount is stored, so an empty range with a total of zero falls back to the plain title. The error branch calls it with false when pageNumber is 1, because a failed first load leaves the count for the current range unknown. The date-pick callback calls it with false before reloading, so the figure from the old range does not stay up while the new one loads. Later pages do not touch the title, since totalcount is written only on page 1.

Pull to refresh deliberately does not clear the title. The range is the same, so the old total stays correct until the new first page replaces it or an error clears it. Whatever type totalcount has, it is already compared with an int size, so the greater-than-zero check and the string concatenation are safe. The title set in initView is still the starting text.

Take a range whose first response carries totalcount 45. Today the header reads "订单查询" before and after loading. With the helper it reads "订单查询（共45笔）", and loading pages 2 and 3 leaves it unchanged. If the user then picks a range whose first page comes back empty with totalcount 0, the title is reset on the pick and stays "订单查询" after the response. Now take a range that showed 45, where a refresh returns an error code other than 0 or 1011. Today nothing in the header changes. With the helper the header goes back to "订单查询" instead of showing a total it could not confirm. A test should cover these cases, and also that a code 1011 response, which retries through the login callback, leaves the title alone until the retried page 1 arrives.

@@ -180,6 +180,8 @@
                                     if (pageNumber == 1) {
                                         PayOrderListActivity.this.totalcount = orderInfoGlobalResponse.totalcount;
                                         sw_layout.setRefreshing(false);
+                                        // The header shows how many orders the current range holds.
+                                        showTotalCount(true);
                                     }
                                     // An empty first page clears the list with a fresh empty list;
                                     // an empty page at any position calls loadMoreEnd, so the
@@ -206,6 +208,11 @@
                                     String error = "https://api.weixin.qq.com/sns/pay/PayOrderList 返回错误信息 ：" + orderInfoGlobalResponse.message + "(" + orderInfoGlobalResponse.code + ")";
                                     ToolDialog.dialogShow(PayOrderListActivity.this, orderInfoGlobalResponse.code, orderInfoGlobalResponse.message, error, 79831);
                                     sw_layout.setRefreshing(false);
+                                    // A failed first page leaves the total for this range unknown,
+                                    // so the header drops any count it showed before.
+                                    if (pageNumber == 1) {
+                                        showTotalCount(false);
+                                    }
                                     // Rolling back undoes the increment from loadData, so a failed
                                     // page 3 leaves pageNumber at 2 and the next load more asks
                                     // for page 3 again.
@@ -235,6 +242,8 @@
                         bdate = bdatej;
                         edate = edatej;
                         tv_date.setText(bdate + " 到 " + edate);
+                        // The count of the previous range no longer applies while the new one loads.
+                        showTotalCount(false);
                         pageNumber = 1;
                         initData(true);
 
@@ -321,6 +330,18 @@
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
+    }
+
+    /**
+     * Shows the number of paid orders in the selected range next to the title. When the count is
+     * unknown or zero the plain title is shown instead.
+     */
+    private void showTotalCount(boolean known) {
+        if (known && totalcount > 0) {
+            tvCenter.setText("订单查询（共" + totalcount + "笔）");
+        } else {
+            tvCenter.setText("订单查询");
+        }
     }
 
     private CallBack callBack = new CallBack() {
